Fades started with animateView do not work together with the other visibility helpers. After a fade to GONE, visible() brings back a fully transparent view, and calling visible() while the fade runs is undone when the fade ends. Hiding an already hidden view makes it flash.

The latest visibility call should always win, and a faded-out view should get back the alpha it had before. A view that is already hidden should stay hidden. Callers should also be able to pass animateView an optional duration and a completion callback, which is skipped for interrupted fades. Existing calls must still compile and default to 500 ms.

I start with what animateView leaves behind. A fade to View.GONE animates alpha to 0f, and the listener then sets the visibility to GONE. Nothing puts alpha back. The helpers visible, gone and invisible only assign visibility, so the two ways of changing a view know nothing about each other.

Take a view with alpha 1f. After animateView(View.GONE) and 500 ms, it is GONE with alpha 0f. A later visible() makes it VISIBLE, but alpha is still 0f, so the view takes up its layout space and draws nothing. With the new code, the end of the fade sets GONE and then restores alpha to 1f, so the same visible() call shows the view fully opaque.

The second problem is timing. If visible() is called 200 ms into that fade-out, the assignment changes nothing, because the view is VISIBLE during the fade anyway. The animation carries on, and onAnimationEnd sets GONE 300 ms later, so the older request beats the newer one. With the new code, visible() first stops the fade, sets alpha to 1f and leaves the view VISIBLE, and no later callback touches it.

The third problem comes from the animator that animate() returns, which is one object per view. Calling animateView(View.VISIBLE) during a fade-out makes the platform cancel the running alpha animation at the alpha call, while the old listener is still installed. Cancelling also reports an end, so the old listener sets GONE and the fade-in runs on a hidden view until its own end makes it VISIBLE. The listener also stays on that shared animator, so a later animate() call on the view for something unrelated can apply the old toVisibility again.

A small repair would be to call animate().cancel() in the three helpers and clear the listener at the end. I decide against it for two reasons. It would also cancel a translation or scale that a caller runs through animate() on the same view. Besides, a ViewPropertyAnimator that has been set up but has not started yet is dropped by cancel without telling the listener, so a visible() call right after animateView(View.VISIBLE) would leave alpha at 0f.

So each fade gets an ObjectAnimator of its own on View.ALPHA. It is started explicitly, it can be cancelled without touching other animations, and its default interpolator is the same accelerate-decelerate curve, so the fade looks the same. The helpers have to find the running fade, so I keep a private map from View to a small ViewFade holding the animator and the resting alpha. A view tag would also work, but the safe form of it needs an id resource, which is more than this needs.

The map needs care with lifetime. An entry exists only while its fade runs: it is removed when the fade ends or when another call interrupts it. The listener refers to the view strongly in any case, so a weak map would only look safer. Views are used from the main thread, so there is no locking.

Interruption must not look like completion. cancelRunningFade removes the entry first and cancels the animator afterwards. onAnimationEnd checks that the map still holds its own ViewFade and returns if it does not. An interrupted fade therefore changes neither visibility nor alpha and does not run its callback. Because the entry is also removed before the callback runs in the normal case, a callback can start a new fade on the same view.

The resting alpha needs a definition that survives interruptions. For a fade-in it is 1f, since that is where the fade ends today. For a fade-out on an idle view it is the current alpha, so a view kept at 0.6f returns to 0.6f and not to 1f. For a fade-out that interrupts another fade, I take the interrupted fade's resting alpha. Otherwise a fade-in stopped at 0.4f would leave the view at 0.4f for good. The new fade-out still starts from the current alpha, so there is no visible jump.

Restoring alpha creates a trap with views that are already hidden. Today animateView sets VISIBLE in both directions, so a GONE view with alpha 1f flashes and fades out when it is asked to hide. Once alpha is restored after every fade-out, a second animateView(View.GONE) would flash each time. I therefore handle a hide request on a view that is not VISIBLE separately: it stops any running fade, assigns the requested visibility and reports completion at once. Stopping the fade matters there, because a caller may have set visibility directly during a fade-in, and that fade would otherwise end by making the view VISIBLE.

Since the listener on animate() is no longer ours, this is also the right moment to offer callers a proper completion hook. Today a caller who wants to react to the end of a fade would have to install a listener on animate(), which replaces the one that sets the visibility. The optional onFinished parameter covers this, and duration sits next to it with 500 ms as its default. I add @JvmOverloads so that a Java caller using only toVisibility, if there is one, still compiles.

Two things remain as they are. Code that assigns visibility directly during a fade is still overridden when the fade ends, because only the helpers and animateView can stop it. A fade-in still starts from alpha 0f, even on a view that is already visible. One thing does shift: settings left on animate(), such as a start delay, no longer affect these fades, and an alpha animation that a caller runs through animate() at the same time would now compete with ours. I think that is unlikely, but a search for such callers is worthwhile.

The comments need to follow. The file header says that the helpers share no state, which stops being true with the map, so it has to mention the running fades. setVisibility goes through visible and gone, so it gets the new behaviour without a code change, and its comment should say so.

Tests should pin down the final state and not the frames in between. A completed fade-out from alpha 0.6f should end GONE with 0.6f. visible() in the middle of a fade-out should still leave the view VISIBLE after the full duration has passed, and its callback should never run. A fade-in that interrupts a fade-out should keep the view VISIBLE throughout, and a fade-out that interrupts a fade-in should end with a resting alpha of 1f. Finally, hiding a GONE view should never make it VISIBLE and should run the callback exactly once.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone Android extension helpers that share no state. They read JSON assets, show
+ * Collects standalone Android extension helpers. The only state they share is the map of running
+ * fades, through which visible, gone and invisible stop a fade. The helpers read JSON assets, show
  * and hide the soft keyboard, switch or fade view visibility, build Snackbars and AlertDialogs,
  * check connectivity and compute the local UTC offset. The Snackbar helpers chain: snackBar takes
  * a configuration lambda in which action can be called before the bar is shown. The dialog helpers
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
@@ -32,6 +34,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val DEFAULT_FADE_DURATION = 500L
+
+/**
+ * A fade that animateView has started and that has not ended yet. restingAlpha is the alpha the
+ * view gets back once no fade is running.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// Views are only used on the main thread, so the map needs no locking. An entry is removed when its
+// fade ends or is interrupted, so no view is held longer than its fade runs.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
 /**
  * Reads the whole asset as text, with use closing the reader, then parses it as one JSON object; a
  * missing asset or malformed text throws from open or the JSONObject constructor.
@@ -63,20 +77,33 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/**
+ * Shows the view at once. A running fade is stopped first, so it cannot hide the view later.
+ */
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides the view at once and gives up its layout space, stopping a running fade first.
+ */
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Hides the view at once but keeps its layout space, stopping a running fade first.
+ */
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 /**
- * False maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
+ * False maps to GONE rather than INVISIBLE, so the view also gives up its layout space. It goes
+ * through visible and gone, so it stops a running fade as they do.
  */
 fun View.setVisibility(isVisible: Boolean) {
     when {
@@ -93,22 +120,74 @@
     return this
 }
 
-fun View.animateView(toVisibility: Int) {
+/**
+ * Fades the view in or out over duration milliseconds and then applies toVisibility. After a
+ * fade-out the view gets back the alpha it had before, so that it can be shown again by any means.
+ *
+ * A later call to animateView, visible, gone, invisible or setVisibility interrupts the fade.
+ * onFinished runs once the view has reached toVisibility, and never for an interrupted fade.
+ */
+@JvmOverloads
+fun View.animateView(
+    toVisibility: Int,
+    duration: Long = DEFAULT_FADE_DURATION,
+    onFinished: (() -> Unit)? = null
+) {
     val show = toVisibility == View.VISIBLE
+    if (!show && visibility != View.VISIBLE) {
+        // The view is hidden already; fading it out would make it flash.
+        stopFade()
+        visibility = toVisibility
+        onFinished?.invoke()
+        return
+    }
+
+    // The current alpha of an interrupted fade is only an intermediate value, so its resting alpha
+    // is carried over instead.
+    val interruptedFade = cancelRunningFade()
+    val restingAlpha = if (show) 1f else (interruptedFade?.restingAlpha ?: alpha)
+
     // A fade-in starts from fully transparent, and the view is made VISIBLE in both directions so
     // that the fade is drawn.
     if (show) alpha = 0f
     visibility = View.VISIBLE
-    animate()
-        .setDuration(500)
-        .alpha(if (show) 1f else 0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The target visibility is set only after the 500 ms fade; for example,
-                // animateView(View.GONE) fades alpha from its current value to 0, then sets GONE.
-                visibility = toVisibility
-            }
-        })
+
+    // The fade has its own animator, so it neither disturbs nor inherits anything set on animate().
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (show) 1f else 0f)
+    val fade = ViewFade(animator, restingAlpha)
+    runningFades[this] = fade
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends here too, but its fade has already left the map.
+            if (runningFades[this@animateView] !== fade) return
+            runningFades.remove(this@animateView)
+            // The target visibility is set only after the fade; for example,
+            // animateView(View.GONE) fades alpha from its current value to 0, sets GONE and then
+            // restores alpha while the view is hidden.
+            visibility = toVisibility
+            alpha = restingAlpha
+            onFinished?.invoke()
+        }
+    })
+    animator.start()
+}
+
+/**
+ * Cancels the running fade, if there is one, and returns it; alpha stays where the fade left it.
+ */
+private fun View.cancelRunningFade(): ViewFade? {
+    // The entry is removed before cancel, which tells the listener that the fade was interrupted.
+    val fade = runningFades.remove(this) ?: return null
+    fade.animator.cancel()
+    return fade
+}
+
+/**
+ * Cancels the running fade and restores the resting alpha; without a fade it changes nothing.
+ */
+private fun View.stopFade() {
+    cancelRunningFade()?.let { alpha = it.restingAlpha }
 }
 
 /**
